Loading a chat page can crash the app because of one badly formed message. The background task that turns stored chat messages into readable text parses ids, phone numbers, gender codes and coordinates out of the message content. If any of these is missing or is not a number, the exception escapes the task. The page never loads, the progress dialog is never dismissed and the app goes down. A row that cannot be parsed should simply show its stored text, the way unknown messages already do. Every other row on the page should still be decoded and shown in the usual order.

The page loader reads one page of a conversation into ChatMsg rows and hands them to AnalyzeMsgTask. Its doInBackground walks the rows in one loop. For each row it copies the text, user id, date and direction, then runs a chain of startsWith tests. Each branch calls one of the public parsing helpers further up in the class, such as queryActivityNameOrCheckIt, getDistanceAndScore, getDistanceAndTel, getTelUserApplyInfo, queryUserAndMsg, queryUserName or queryActivity. It then builds the display text from what comes back and appends a new ChatMsg to analyzedChatMsgList. Once the loop ends, onPostExecute dismisses the dialog, swaps the caller's list and sends CHAT_PAGE_ANALYZE_MESSAGE to the handler.

The helpers are plain string slicing. The comment on queryActivityNameOrCheckIt says it throws. queryActivityNameOrCheckIt throws NumberFormatException for a non-numeric tail and ArrayIndexOutOfBoundsException when there is no "-]". getDistanceAndTel reads index 2 of the "|" parts with no check. getTelUserApplyInfo reads fixed indexes 1, 3 and 5 of the "_" parts. queryUserAndMsg parses index 4 of the "-" parts. Nothing in doInBackground catches any of this. So a single row with the right prefix but a damaged tail ends the whole task with an exception. On Android an exception escaping doInBackground takes the app down. Even apart from that, onPostExecute would never run, so the dialog stays up, the list view stays GONE if onPreExecute hid it, and the handler is never told.

Take the content "[-invite_activity-]abc". Today queryActivityNameOrCheckIt splits it into "[-invite_activity" and "abc", and Integer.parseInt("abc") throws NumberFormatException out of the loop. No row of that page is shown. What I want is a list in which that row reads "[-invite_activity-]abc", with a null activity and a null leave message. The rows before and after it should decode exactly as they do now.

A second case is "[-map_tel_location-]116.3|39.9", a location message whose phone part is missing. getDistanceAndTel splits the text after "-]" on "|" into "116.3" and "39.9" and then reads tempArray[2], which throws ArrayIndexOutOfBoundsException. Under the new code the row keeps that raw text and the page still loads.

The natural unit of failure is one row. I will split the body of the loop into a private method of the task, analyzeChatMsg, which takes one ChatMsg and returns the decoded one. doInBackground then only clears the result list, stores params[1] and appends analyzeChatMsg for each row in order. Inside the new method the whole prefix chain sits in a try block. The chain was indented one level deeper inside the loop than a method body is, so wrapping it in try keeps every branch line exactly where it is. Only the copying of the fields before the chain and the building of the result after it move out one level.

For the fallback I restore the state a message with an unknown prefix gets. analyzedMsg goes back to msgTemp, and activity and leaveMsg become null. This follows the rule the code already documents: a message that is not decoded is shown as received. Resetting all three is not strictly needed in most branches, because every helper throws before its branch assigns anything. It still keeps the outcome independent of where in a branch the failure happened. For example, the "[-activitycomment-" branch calls queryUserName and then queryActivity, and either of them can be the one that throws.

I catch exactly NumberFormatException and ArrayIndexOutOfBoundsException. Those are the two failures the helpers' comments describe for malformed content, and they are the only ones their slicing can produce from a non-null string. I deliberately do not catch RuntimeException as a whole. A NullPointerException from new String(null) is a caller error the code already documents. So is a null to_id upstream. Hiding those behind a quiet raw-text fallback would make real bugs harder to see. The copying of the four fields stays outside the try for the same reason.

Another option the code itself suggests is to make the helpers return null on bad input and let the branches' existing null fallbacks handle it. I prefer not to, for two reasons. First, the helpers are public and their documented behaviour is to throw, so changing their results would be a wider change than the task asks for. Second, the null fallbacks mean something else. In the "applywithoutapprove" and "[-activitycomment-" branches a null activity turns the text into "此活动已经被取消", which claims the activity was cancelled. A malformed message says nothing of the kind. The map branches have no null fallback at all.

Wrapping the entire doInBackground in one try would also stop the crash. But it would throw away every row already decoded and leave a partial list, or none. That is exactly the loss the task is about. Per-row handling keeps the promise that each input row gives one output row in the same order. I keep that promise in the comment above the result construction and extend it to say that activity and leave message are also null when the row does not parse.

The "[-messagereplay-" branch needs a moment's thought. queryUserAndMsg parses the uid and the leave message id before it resets EntityTableUtil's notified leave message. A parse failure there therefore leaves whatever an earlier row stored. Since the catch sets leaveMsg to null and the branch's read of EntityTableUtil.getNotifiedLeaveMsg is skipped by the exception, the stale value never reaches this row. For "[-aid_" messages, getTelUserApplyInfo may fill some slots of telUserApplyInfo before it fails. That array is local to the branch and is dropped, so nothing partial leaks into the text.

Two comments need mending. The class header should say that a row which does not parse keeps its raw text, so one malformed message does not stop the page. The comment in the "[-map_location-]" branch currently ends by saying parseDouble throws NumberFormatException. That is still true, but now the row keeps its raw text instead of ending the task, and the comment should say so. The helpers' own comments about what they throw remain accurate and stay as they are.

Nothing a caller does changes. ChatPage still calls setHandler, getMessageNum and getMessage with the same arguments and gets the same list for well-formed pages. The handler message, the list swap on the UI thread, the dialog handling and onCancelled are untouched. Stored data and the message formats exchanged with the server stay as they are. Only the reading side becomes tolerant.

A test should insert a conversation of three messages with addNewMessage. The middle one should be a malformed invite such as "[-invite_activity-]abc", between two plain texts. The test then loads the page and checks three things: the handler receives CHAT_PAGE_ANALYZE_MESSAGE, the list holds three rows in date order, and the middle row's text equals the stored content with a null activity. A second case should use a "[-map_tel_location-]" message without a phone part. A third should be a "[-messagereplay-" message with too few parts, loaded right after a valid one, to pin down that its leave message is null rather than the previous row's. Well-formed messages of every prefix should decode to the same texts as before.

@@ -5,7 +5,9 @@
  * tag update run SQL directly on database handles. The helper, resolver and database handle are
  * static and set by the first constructor call. getMessage reads one page of a conversation and
  * starts AnalyzeMsgTask, which decodes each row in the background through the lookup methods
- * below, then refills the caller's list and signals the handler given to setHandler.
+ * below, then refills the caller's list and signals the handler given to setHandler. A row whose
+ * encoded parts do not parse is kept with its raw text, so one malformed message does not stop
+ * the rest of the page from loading.
  */
 package so.zudui.database;
 
@@ -706,22 +708,33 @@
             analyzedChatMsgList.clear();
             chatMsgList = params[1];
 
+            // Each row is decoded on its own, so a row that fails to parse affects only itself.
             for(int i=0; i<params[0].size(); i++) {
-                ChatMsg chatMsg = params[0].get(i);
-
-                // new String(null) throws, so each ChatMsg must carry a non-null text, user id,
-                // date and direction.
-                String msgTemp      = new String(chatMsg.getMsg());
-                String userIdTemp   = new String(chatMsg.getUserId());
-                String dateTemp     = new String(chatMsg.getDate());
-                String fromTemp     = new String(chatMsg.getFrom());
-
-                // Starts as the raw text, so a message with no known prefix, or a branch that
-                // leaves it alone after a failed lookup, is shown as received.
-                String analyzedMsg = new String (msgTemp);
-                so.zudui.entity.Activities.Activity activity = null;
-                LeaveMessage leaveMsg = null;
-
+                analyzedChatMsgList.add(analyzeChatMsg(params[0].get(i)));
+            }
+            return null;
+        }
+
+        /**
+         * Decodes one stored row into the text to show, with the activity and leave message it
+         * refers to. When the encoded parts of a known prefix do not parse, the row keeps its raw
+         * text with no activity and no leave message, as a message with an unknown prefix does.
+         */
+        private ChatMsg analyzeChatMsg(ChatMsg chatMsg) {
+            // new String(null) throws, so each ChatMsg must carry a non-null text, user id,
+            // date and direction.
+            String msgTemp      = new String(chatMsg.getMsg());
+            String userIdTemp   = new String(chatMsg.getUserId());
+            String dateTemp     = new String(chatMsg.getDate());
+            String fromTemp     = new String(chatMsg.getFrom());
+
+            // Starts as the raw text, so a message with no known prefix, or a branch that
+            // leaves it alone after a failed lookup, is shown as received.
+            String analyzedMsg = new String (msgTemp);
+            so.zudui.entity.Activities.Activity activity = null;
+            LeaveMessage leaveMsg = null;
+
+            try {
                 // The two approve markers skip all decoding and keep their raw text with no
                 // activity. No tested prefix begins another (for example
                 // "[-activitycommentreplay-" does not start with "[-activitycomment-"), so the
@@ -774,8 +787,9 @@
                         }
 
                     } else if(msgTemp.startsWith("[-map_location-]")) {
-                        // The row's user id is passed for the score lookup; the position parts
-                        // must parse as doubles, or parseDouble throws NumberFormatException.
+                        // The row's user id is passed for the score lookup; when the position
+                        // parts do not parse as doubles, parseDouble throws NumberFormatException
+                        // and the row keeps its raw text.
                         String[] info = getDistanceAndScore(msgTemp, userIdTemp);
 
                         analyzedMsg =  "我与你的距离："+ info[0] + ", 我的分数：" + info[1] + "分,随时m我";
@@ -828,14 +842,25 @@
                         }
                     }
                 }
-
-                // One output row per input row, in the same order, carrying the activity and leave
-                // message found, each null when none.
-                ChatMsg analyzedChatMsg = new ChatMsg(userIdTemp, analyzedMsg , dateTemp, fromTemp, activity);
-                analyzedChatMsg.setLeaveMsg(leaveMsg);
-                analyzedChatMsgList.add(analyzedChatMsg);
+            } catch (NumberFormatException e) {
+                // A numeric part (an activity id, a leave message id, a gender code or a
+                // coordinate) is not a number: show the row as received.
+                analyzedMsg = msgTemp;
+                activity = null;
+                leaveMsg = null;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // A part the prefix needs is missing, for example no "-]" marker or too few
+                // "-", "_" or "|" separated parts: show the row as received.
+                analyzedMsg = msgTemp;
+                activity = null;
+                leaveMsg = null;
             }
-            return null;
+
+            // One output row per input row, in the same order, carrying the activity and leave
+            // message found, each null when none or when the row does not parse.
+            ChatMsg analyzedChatMsg = new ChatMsg(userIdTemp, analyzedMsg , dateTemp, fromTemp, activity);
+            analyzedChatMsg.setLeaveMsg(leaveMsg);
+            return analyzedChatMsg;
         }
 
         @Override
